Callers that ask the identity service for a mapped credential have to assemble the instance properties by hand in a plain map. Nothing stops a wrong key, such as taking the credential key to be spelled like its constant, or a trust version that is not one of the two defined strings. Both compile and go unnoticed until the service is called.

Give callers a typed way to put these properties together, from nothing or on top of properties they already have. It should refuse unknown trust versions and leave out properties that were not given. Hand-made maps and existing implementations must keep working unchanged.

The interface describes the input of getMappedCredential only through string constants and comments. A caller picks keys such as CREDENTIAL_SERVICE, STS_ENDPOINT and STS_BINDING_NAME, puts values under them and passes the map on. The contract between caller and service is therefore a set of spellings and value conventions that the compiler knows nothing about. The comments carry the whole burden, and that is the weakness I want to address.

Two of those comments are really warnings. One says that the key string behind CREDENTIAL_TO_MAP is map_from_credential and not credential_to_map. The other says that the values for TRUST_VERSION are strings and must be compared with equals, not as numbers. Both describe mistakes that are easy to make and silent when made, because a plain map accepts any key and, with a wildcard or raw type, any value.

Take a caller who writes the credential key by hand as "credential_to_map" with the value "payrollLogin". Today that compiles, and the map holds one entry under a key the interface does not define, while map_from_credential is absent. How the service responds to the missing entry is its own affair, but the cause is then one step removed from the symptom. With the new class the caller writes credentialToMap("payrollLogin"), and toMap gives a map whose single entry is map_from_credential with the value payrollLogin. The caller never sees the key at all.

The trust version is the second case. A caller can store the Integer 13 under trust_version today, and WST13.equals of that Integer is false, since WST13 is the string "13". A caller can equally store "1.3". In the new form trustVersion takes a String, so the Integer does not compile, and "1.3" raises an IllegalArgumentException whose text is "trust_version must be 12 or 13, not 1.3". The mistake surfaces at the line that makes it. The strings "12" and "13" pass and are stored unchanged.

I considered adding a second method to the interface that takes the five properties as separate arguments. That would force a new method on IdentityService, which implements this interface, and on any other implementation that may exist. A row of mostly string parameters is also as easy to mix up as a row of keys. A default method would avoid breaking implementers, but it ties the interface to a newer language level than I can be sure of here. A nested class needs neither: it adds nothing that an implementation must supply, and it sits next to the constants whose meaning it captures.

An enum for the trust version is another candidate. I prefer to keep the existing string constants as the one vocabulary, because callers already have them and the map has to carry strings in any case. An enum would introduce a second set of names for the same two values, plus a conversion in each direction. A check against WST12 and WST13 gives the protection without that.

The type of the credential service value needs some care. The key is defined as a string, but neither the constant nor its comment says what kind of value belongs under it, and the name hints that it may be an object rather than a name. So credentialService takes an Object, and the collected map is typed to hold Object values. The other setters take strings. The binding and the credential are described as names, the trust version is documented as a string, and an endpoint is most probably one too, which I would still check against the service.

Callers do not always start from nothing. WsdlEditorPlugin hands a config map to getMappedCredential, and such a map may well hold entries beyond the keys defined here. A second constructor therefore takes an existing map and copies every entry, whatever its key. It takes those values as they are, so a bad trust version already in the map is not rejected there; only values given through trustVersion are checked. Rejecting at that point could refuse a configuration the service puts up with today, which is not what this change is for.

Absent properties also need a clear rule. The comment above STS_BINDING_NAME marks things both optional and required, so I do not want the new class to claim it knows which ones are mandatory. A property that is never set has no entry, and setting one to null removes any entry that was there, so a caller can also drop something from a copied configuration. Completeness stays the decision of getMappedCredential, and the class comment says so.

toMap returns a fresh HashMap on each call. The service receives an ordinary mutable map, as it would from a caller who fills one by hand, and if it alters that map the collected properties are unaffected. No constant changes its name or value, and hand-made maps remain valid input. The comments beside the keys and the description of map_props gain a pointer to the new class so that a reader of the constants finds it. One small thing to check is that IdentityService inherits the nested name MappingProperties, which would matter only if it already uses another type of that name.

A test should pin the exact key strings: setting all five properties has to yield credential_service, sts_endpoint, sts_binding_name, map_from_credential and trust_version, each with its own value. It should check that "12" and "13" are accepted and "1.3" is refused, that an empty instance gives an empty map, and that null removes a copied entry. It should also confirm that a foreign key in the starting map survives, that the starting map itself is untouched, and that altering one result of toMap does not show up in the next.

@@ -3,6 +3,7 @@
 import com.ibm.mashuphub.core.extension.IRequestContext;
 import com.ibm.mashuphub.wssecurity.token.spi.SecurityToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,7 @@
 	 String CREDENTIAL_SERVICE = "credential_service";
 	 /**
 	  * Instance property keys, read from the map passed to getMappedCredential together with the
-	  * mapping keys below.
+	  * mapping keys below. MappingProperties sets each of them under its key.
 	  */
 	 String STS_ENDPOINT = "sts_endpoint";
 
@@ -28,7 +29,9 @@
 	 * the target sts binding name is the name of the sts endpoint
 	 * available at the sts specified at the sts configuration xml
 	 * if specified [optional], this will be used to find the specific binding
-	 * to be used to call get a token [required]*/
+	 * to be used to call get a token [required]
+	 *
+	 * MappingProperties sets these without the caller having to know the key strings */
 	 String STS_BINDING_NAME = "sts_binding_name";
 	 /**
 	  * Names the credential whose identity is mapped. The key string is map_from_credential, not
@@ -38,6 +41,7 @@
 	 String TRUST_VERSION = "trust_version";
 	 /**
 	  * Values for TRUST_VERSION. They are strings, so compare them with equals, not as numbers.
+	  * MappingProperties.trustVersion refuses any other value.
 	  */
 	 String WST12 = "12";
 	 String WST13 = "13";
@@ -75,7 +79,8 @@
 	 * and whose contents are secured with the environment / current identity as
 	 * obtained from the request context
 	 *
-	 * @param map_props the instance properties of the mapping
+	 * @param map_props the instance properties of the mapping, filled by hand or
+	 *        with MappingProperties
 	 * @return the security token
 	 * @throws IdentityServiceException
 	 */
@@ -106,4 +111,69 @@
 	 */
 	 public boolean isEnabled() throws IdentityServiceException;
 
+	/**
+	 * Collects the instance properties of one mapping under their keys. The result of toMap is
+	 * meant for getMappedCredential.
+	 *
+	 * A property that is not set, or is set to null, has no entry in the map. Whether the mapping
+	 * can do without it is decided by getMappedCredential, not here.
+	 */
+	public static final class MappingProperties {
+
+		private final Map<String,Object> props = new HashMap<String,Object>();
+
+		/** Starts without any property **/
+		public MappingProperties() {
+		}
+
+		/**
+		 * Starts with a copy of the given properties. Entries with other keys are kept, and all
+		 * values are taken as they are.
+		 */
+		public MappingProperties(Map<String,?> map_props) {
+			props.putAll(map_props);
+		}
+
+		public MappingProperties credentialService(Object service) {
+			return set(CREDENTIAL_SERVICE, service);
+		}
+
+		public MappingProperties stsEndpoint(String endpoint) {
+			return set(STS_ENDPOINT, endpoint);
+		}
+
+		public MappingProperties stsBindingName(String binding_name) {
+			return set(STS_BINDING_NAME, binding_name);
+		}
+
+		public MappingProperties credentialToMap(String credential_name) {
+			return set(CREDENTIAL_TO_MAP, credential_name);
+		}
+
+		/**
+		 * @param version WST12 or WST13
+		 * @throws IllegalArgumentException if the version is any other string
+		 */
+		public MappingProperties trustVersion(String version) {
+			if (version != null && !WST12.equals(version) && !WST13.equals(version)) {
+				throw new IllegalArgumentException(TRUST_VERSION + " must be " + WST12 + " or " + WST13 + ", not " + version);
+			}
+			return set(TRUST_VERSION, version);
+		}
+
+		/** Returns the collected properties as a new map **/
+		public Map<String,Object> toMap() {
+			return new HashMap<String,Object>(props);
+		}
+
+		private MappingProperties set(String key, Object value) {
+			if (value == null) {
+				props.remove(key);
+			} else {
+				props.put(key, value);
+			}
+			return this;
+		}
+	}
+
 }
